The clone, backup and usage-mode values each hold a single display text per constant, and changing it changes it for everyone in the process. A server with users in several languages cannot show each of them their own wording. Let each value carry wording per locale next to its default. A reader's locale should fall back from the specific to the general, and then to the default. It should be possible to withdraw a wording again. A stored usage mode also needs a way back to its value, as clone and backup types already have. Existing names, default texts and lookups must keep working as they do today.

The three nested enums, CloneTypes, BackupTypes and UsageModes, each keep one String called defaultDisplay. The constructor fills it, setDefaultDisplay overwrites it and getDefaultDisplay returns it. The comment on the CloneTypes setter already admits the consequence: the text is shared by every user of the constant, because enum constants are singletons. That is harmless while the whole process speaks one language, and wrong as soon as it does not.

A concrete case shows it. FULL_CLONE starts out with "Full Clone". Suppose code serving a French reader calls setDefaultDisplay("Clonage complet") and then renders its page. A German or English reader whose page is rendered a moment later calls getDefaultDisplay and gets "Clonage complet" as well. The English text is gone from the constant, and nothing here can bring it back unless somebody remembers it and sets it again. With two requests in flight, the wording each one sees depends on which setter ran last.

So the cause is not the setter itself but the lack of any place to keep a second text. What I want is a text per constant and per locale, with defaultDisplay left as the answer when there is nothing better. The same French text then goes in through setDisplay(Locale.FRENCH, "Clonage complet"). After that getDisplay(Locale.FRENCH) gives "Clonage complet", getDisplay(Locale.GERMAN) gives "Full Clone", and getDefaultDisplay() still gives "Full Clone".

I consider having setDefaultDisplay write into some per-thread or per-request slot instead, which would spare callers a new method. I reject it, because it would silently change what an existing setter does: a text set once at startup would no longer reach other threads. Any code that relies on a process-wide default today should keep getting one, so the old pair of methods stays exactly as it is and the locale-aware pair stands beside it.

Loading the texts from a resource bundle inside the enums is the other obvious route. It would tie this class to a bundle name and to keys that I would have to make up, and it would take the choice of text source away from the callers. The enums already accept their text from outside, so accepting it per locale is the smaller step. Whoever owns the translations can feed them in at startup.

The fallback rule deserves care, because readers rarely arrive with the exact locale a translator used. A Canadian French reader should get the French text when there is no Canadian one. I do not want to write that chain by hand, since scripts and variants make it longer than language plus country. ResourceBundle.Control in the standard library already produces the candidate list, so I walk that. For Locale.CANADA_FRENCH it yields fr_CA, then fr, then the root locale, and the first candidate with a text wins.

The root locale at the end of that list has a small consequence. A text registered under Locale.ROOT is found for every locale without a closer match, ahead of the default. That is consistent with how bundles behave, and I think it is useful rather than harmful, but it ought to be written down, so the interface comment states it.

The three enums cannot share a superclass, so the common part has to be a collaborator. I put the map and the search in one private nested class, DisplayTexts, and give each constant its own instance. The enums then only delegate, and the fallback rule exists once. A small public interface, LocalizedDisplay, names the operations all three offer. That lets a page that fills a drop-down treat clone types, backup types and usage modes alike, without three copies of the same loop.

Since the constants are shared by the whole process, registration and reading can happen on different threads. A plain HashMap would be unsafe there, so the texts sit in a ConcurrentHashMap. That map refuses null values, which makes me decide what a null text means. I treat it as withdrawing the text for that locale, after which readers fall back again. It gives callers the undo that the single default has never had.

The default is handed to the search at the time of the call rather than copied when the constant is built. If setDefaultDisplay changes the text later, a locale without its own wording sees the new default at once, while a locale with its own wording is unaffected. The two mechanisms therefore compose in the way one would expect. A null locale has no sensible candidate list and fails with a NullPointerException, and I leave it that way, since a caller with no locale has getDefaultDisplay.

There is one more gap on the path from stored row to displayed word. A stored clone or backup type can be turned into its constant by toCloneTypes and toBackupTypes, but no matching lookup for UsageModes sits beside them. A reader holding the stored string "clonedDatabase" would have to search values() itself, or call valueOf and handle the exception it throws for an unknown name, before it could ask for any wording. I add toUsageModes with the same contract: it matches the constant name, and gives null for null or for anything unknown. So "clonedDatabase" gives the constant, and "Cloned Database" gives null.

The lookups must go on matching names and never display text. Now that a constant can have many texts, matching on them would be ambiguous, and the wording could change while a stored string is still in use. The rest of the program also leans on the names: the post-processing step takes toString() of these constants as its backup, clone and usage-mode strings, and the platform instance code compares such strings ignoring case. I do not override toString, so those strings stay as they are.

Two comments need attention so that they stay true. The class header says each value has display text that can be changed at runtime, which now has to distinguish the default from the per-locale texts. The setter comment in CloneTypes remains correct about sharing, but it should point a reader with a single language in mind to setDisplay. The new types and methods are additions, so code that uses the enums today should compile untouched.

A test should pin the fallback first: with only French registered on FULL_CLONE, Canadian French gets the French text and German gets "Full Clone". It should then register a Canadian text and see it win for that locale only, withdraw it with null, and see the French text return. It should check that getDefaultDisplay never moves during any of this, and that a changed default reaches a locale without its own text. Finally it should run toUsageModes on both constant names, on a display text and on null. Because the constants are singletons, the test has to withdraw what it registers, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Carries one target property row between Java and the DB_TM_TGT_PROPS_OBJ database type. toStruct
  * packs the four fields, in a fixed order, into a STRUCT for binding. toObject reads them back
  * from a returned STRUCT in the same order. Nested enums list the clone, backup and usage-mode
- * values, each with display text that can be changed at runtime. The static lookups map a stored
+ * values, each with a default display text that can be changed at runtime and with optional texts
+ * for single locales, which leave the default alone. The static lookups map a stored
  * string to a constant by its enum name.
  */
 package oracle.sysman.ssa.dbaas.model.testmaster.types;
@@ -10,6 +11,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sql.STRUCT;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -108,12 +113,67 @@
         return contents.toString();
     }
 
-    public static enum CloneTypes {
+    /**
+     * Implemented by the property values that can be shown to users in their own language.
+     */
+    public static interface LocalizedDisplay {
+        /**
+         * Returns the text used for every locale that has no text of its own.
+         */
+        String getDefaultDisplay();
+
+        /**
+         * Returns the text for the closest matching locale. A reader with fr_CA gets the fr_CA
+         * text, else the fr text, else a text set for Locale.ROOT, else the default display text.
+         */
+        String getDisplay(Locale locale);
+
+        /**
+         * Sets the text for one locale and leaves the default and all other locales alone. A null
+         * text withdraws the one set before, so that the locale falls back again.
+         */
+        void setDisplay(Locale locale, String display);
+    }
+
+    /**
+     * Holds the locale specific texts of one enum constant. Constants are shared by all threads, so
+     * texts may be set and read at the same time.
+     */
+    private static final class DisplayTexts {
+        private static final ResourceBundle.Control CONTROL = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        private final Map<Locale, String> texts = new ConcurrentHashMap<Locale, String>();
+
+        void set(Locale locale, String display) {
+            if (display == null) {
+                this.texts.remove(locale);
+            } else {
+                this.texts.put(locale, display);
+            }
+        }
+
+        String find(Locale locale, String defaultDisplay) {
+            // The candidates run from the most specific locale to Locale.ROOT. The base name plays
+            // no part in building them.
+            for (Locale candidate : CONTROL.getCandidateLocales("", locale)) {
+                String display = this.texts.get(candidate);
+                if (display != null) {
+                    return display;
+                }
+            }
+
+            return defaultDisplay;
+        }
+    }
+
+    public static enum CloneTypes implements LocalizedDisplay {
         SNAP_CLONE("Snap Clone"), FULL_CLONE("Full Clone"), DNFS_CLONE("Clone DB"), SPARSE_CLONE(
                 "Sparse Clone"), STANDBY_PHYSICAL("Standby Database (Physical)");
 
         private static final long serialVersionUID = 0L;
         private String            defaultDisplay;
+        private final DisplayTexts displayTexts = new DisplayTexts();
 
         private CloneTypes(String defaultDisplay) {
             this.defaultDisplay = defaultDisplay;
@@ -121,7 +181,8 @@
 
         /**
          * The setter changes display text that is shared by every user of the constant, because
-         * enum constants are singletons.
+         * enum constants are singletons. Text meant for the readers of one language belongs in
+         * setDisplay instead.
          */
         public void setDefaultDisplay(String defaultDisplay) {
             this.defaultDisplay = defaultDisplay;
@@ -130,14 +191,25 @@
         public String getDefaultDisplay() {
             return this.defaultDisplay;
         }
-    }
-
-    public static enum BackupTypes {
+
+        @Override
+        public String getDisplay(Locale locale) {
+            return this.displayTexts.find(locale, this.defaultDisplay);
+        }
+
+        @Override
+        public void setDisplay(Locale locale, String display) {
+            this.displayTexts.set(locale, display);
+        }
+    }
+
+    public static enum BackupTypes implements LocalizedDisplay {
         LIVE_DATA("Live Data"), SNAPSHOT("Snapshot Data"), RMAN_DUPLICATE("RMAN Duplicate"), RMAN_BACKUP(
                 "RMAN Backup"), RMAN_IMAGE_BACKUP("RMAN Image Backup"), SCHEMA_EXPORT("Schema Export"), DATABASE_TEMPLATE(
                 "Database Template");
 
         private String defaultDisplay;
+        private final DisplayTexts displayTexts = new DisplayTexts();
 
         private BackupTypes(String defaultDisplay) {
             this.defaultDisplay = defaultDisplay;
@@ -150,13 +222,24 @@
         public String getDefaultDisplay() {
             return this.defaultDisplay;
         }
-    }
-
-    public static enum UsageModes {
+
+        @Override
+        public String getDisplay(Locale locale) {
+            return this.displayTexts.find(locale, this.defaultDisplay);
+        }
+
+        @Override
+        public void setDisplay(Locale locale, String display) {
+            this.displayTexts.set(locale, display);
+        }
+    }
+
+    public static enum UsageModes implements LocalizedDisplay {
         testMaster("Test Master"), clonedDatabase("Cloned Database");
 
         private static final long serialVersionUID = 0L;
         private String            defaultDisplay;
+        private final DisplayTexts displayTexts = new DisplayTexts();
 
         private UsageModes(String defaultDisplay) {
             this.defaultDisplay = defaultDisplay;
@@ -168,6 +251,16 @@
 
         public String getDefaultDisplay() {
             return this.defaultDisplay;
+        }
+
+        @Override
+        public String getDisplay(Locale locale) {
+            return this.displayTexts.find(locale, this.defaultDisplay);
+        }
+
+        @Override
+        public void setDisplay(Locale locale, String display) {
+            this.displayTexts.set(locale, display);
         }
     }
 
@@ -190,6 +283,24 @@
     }
 
     /**
+     * Works like toCloneTypes: "clonedDatabase" matches, "Cloned Database" returns null, and null
+     * input returns null.
+     */
+    public static UsageModes toUsageModes(String propertyValue) {
+        if (propertyValue == null) {
+            return null;
+        }
+
+        for (UsageModes mode : UsageModes.values()) {
+            if (propertyValue.equals(mode.toString())) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Works like toCloneTypes: "RMAN_BACKUP" matches, "RMAN Backup" returns null, and null input
      * returns null.
      */
